The Me tab tests only half-cover the signed-in state and never cover signing out again. After sign-in, the settings and daily luck rows are not re-checked, even though the file's header says the targets are checked again. Nothing shows that logging out from the settings screen puts the login-only rows back behind the login screen. A regression there would leave a signed-out user landing on question or coupon screens. The login-screen name is also written inline in one test, so a second test cannot share it. Close these gaps.

The row test takes the Me tab's activity while signed out and uses `opened` to click each row. `opened` returns the class name of whatever the click started. The question, coupon and profile rows are expected to reach the login display activity. Settings reaches `SettingActivity` and daily luck reaches `WebViewActivity`. After `signIn(0)` it takes a fresh tab, checks the name "Ann", checks the question and coupon targets, and checks the profile row's `display_fragment_clazz` extra. The settings and daily luck rows are never clicked in the signed-in state, so the header's claim that the targets are checked again is only partly true. If sign-in broke those two rows, for example by routing them through a login check, nothing would notice.

The second gap is bigger. The settings test clicks `vSettingLoginOut` and only checks that `isLoggedIn()` is false and the button is gone. It never goes back to the Me tab. The useful behaviour is that a fresh Me tab, after logout, treats the user as signed out again and sends login-only rows to the login screen. The tab probably reads the login state when it is built, which is exactly what a test should pin down.

I add a third test rather than extending the settings test. That test is already about cache, push and the logout button on one screen. Stacking a second screen's checks on top would blur what a failure means. The new test does the following. It signs in and takes the tab. It confirms the question row opens `MyQuestionActivity`, so the test really starts signed in. It opens settings with `next(main, SettingActivity.class)` and clicks logout, then asserts `isLoggedIn()` is false. Finally it takes a new tab and runs all five rows through `opened`.

The login-screen class name now appears in two tests, so I turn the local `loginScreen` into a class constant `LOGIN_SCREEN`. The signed-out assertions in the row test use the constant and expect the same string as before. It stays a plain string rather than a class reference because the file imports nothing from that package's `ui` classes. Keeping it a string avoids guessing at a class the test does not otherwise touch.

In the signed-in half of the row test I add two assertions after the coupon check. Settings should give `SettingActivity.class.getName()` and daily luck should give `WebViewActivity.class.getName()`. They go before the profile-row click so the order of intents on `in`'s shadow stays simple. Each `opened` call consumes exactly the launch its click produced, so the profile row's `getNextStartedActivity()` still reads the profile launch and not one of the new ones.

For example, clicking `vPersonQuestionCons` on a tab taken after logout should produce "com.velviria.talvavan.login.ui.LoginDisplayActivity". Before logout it should produce `MyQuestionActivity`'s name. Today neither assertion exists for that sequence. With the new test, a tab that kept a stale signed-in state would fail on the first post-logout assertion. The signed-in settings row today yields nothing under test. With the new lines it must yield `SettingActivity`'s name.

There are edge cases in the helpers. `next` presumably reads the next started intent from `main` and builds the activity. That is why the question row is checked before the settings click, so its intent is already consumed and `next` sees the settings launch. The logout click may or may not start anything of its own. The new test does not read `screen`'s shadow afterwards, so that does not matter. `tab` is called again after logout, matching how the row test takes a fresh activity after `signIn`, so the post-logout rows are read from a new activity.

No existing check is dropped or loosened. The setup's `clear2` and the backend start and stop apply to the new test as they do to the others. The header comment is updated to say that every target is checked again after sign-in, and that a third test signs out through settings and checks the Me tab asks for login again.

@@ -2,8 +2,9 @@
  * Exercises the Me tab's rows and the settings screen under Robolectric, with a local backend
  * running and any stored login cleared before each test. opened clicks a row and returns the class
  * name of the activity that click started, so each row can be matched to its target screen. The
- * row test checks the signed-out targets first, then signs in and checks the targets again. The
- * settings test walks cache clearing, the push switch and logging out on one screen.
+ * row test checks the signed-out targets first, then signs in and checks every target again. The
+ * settings test walks cache clearing, the push switch and logging out on one screen. The logout
+ * test signs out through settings and checks that a fresh Me tab asks for login again.
  */
 package com.velviria.tarot.activity;
 
@@ -45,6 +46,9 @@
 public class PersonSettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Where every login-only row leads while signed out. */
+    private static final String LOGIN_SCREEN = "com.velviria.talvavan.login.ui.LoginDisplayActivity";
+
     @Before
     public void start() throws Exception {
         BackendServer.start();
@@ -69,12 +73,11 @@
     @Test
     public void rowsOpenTheirScreensAndLoginOnlyRowsAskForLogin() {
         Activity out = tab(PersonFragment.class).requireActivity();
-        String loginScreen = "com.velviria.talvavan.login.ui.LoginDisplayActivity";
         // Signed out, the questions, coupon and profile rows all lead to the login screen, while
         // settings and daily luck open their own screens.
-        assertEquals(loginScreen, opened(out, R.id.vPersonQuestionCons));
-        assertEquals(loginScreen, opened(out, R.id.PersonCouponCons));
-        assertEquals(loginScreen, opened(out, R.id.vPersonLl));
+        assertEquals(LOGIN_SCREEN, opened(out, R.id.vPersonQuestionCons));
+        assertEquals(LOGIN_SCREEN, opened(out, R.id.PersonCouponCons));
+        assertEquals(LOGIN_SCREEN, opened(out, R.id.vPersonLl));
         assertEquals(SettingActivity.class.getName(), opened(out, R.id.vPersonSettingCons));
         assertEquals(WebViewActivity.class.getName(), opened(out, R.id.vPersonDayLuckCons));
 
@@ -83,10 +86,33 @@
         assertEquals("Ann", text(in.getWindow().getDecorView(), R.id.vPersonNameTv));
         assertEquals(MyQuestionActivity.class.getName(), opened(in, R.id.vPersonQuestionCons));
         assertEquals(CouponActivity.class.getName(), opened(in, R.id.PersonCouponCons));
+        // Rows that never needed a login keep opening their own screens once signed in.
+        assertEquals(SettingActivity.class.getName(), opened(in, R.id.vPersonSettingCons));
+        assertEquals(WebViewActivity.class.getName(), opened(in, R.id.vPersonDayLuckCons));
         // Signed in, the profile row starts a host activity whose display_fragment_clazz extra
         // names UserCenterFragment.
         in.findViewById(R.id.vPersonLl).performClick();
         assertEquals(UserCenterFragment.class, shadowOf(in).getNextStartedActivity().getSerializableExtra("display_fragment_clazz"));
+    }
+
+    @Test
+    public void loggingOutFromSettingsSendsLoginOnlyRowsBackToLogin() {
+        signIn(0);
+        Activity main = tab(PersonFragment.class).requireActivity();
+        assertEquals(MyQuestionActivity.class.getName(), opened(main, R.id.vPersonQuestionCons));
+        main.findViewById(R.id.vPersonSettingCons).performClick();
+        SettingActivity screen = next(main, SettingActivity.class);
+        screen.findViewById(R.id.vSettingLoginOut).performClick();
+        assertFalse(LoginMsgHandler.getInstance().isLoggedIn());
+
+        // A fresh Me tab after logging out must treat the user as signed out again, while the
+        // rows that never needed a login keep opening their own screens.
+        Activity out = tab(PersonFragment.class).requireActivity();
+        assertEquals(LOGIN_SCREEN, opened(out, R.id.vPersonQuestionCons));
+        assertEquals(LOGIN_SCREEN, opened(out, R.id.PersonCouponCons));
+        assertEquals(LOGIN_SCREEN, opened(out, R.id.vPersonLl));
+        assertEquals(SettingActivity.class.getName(), opened(out, R.id.vPersonSettingCons));
+        assertEquals(WebViewActivity.class.getName(), opened(out, R.id.vPersonDayLuckCons));
     }
 
     @Test
